A bill body row can only be converted one way today: FQty is worked out from FAuxQty and the unit's FCoefficient. When the base quantity is the known figure, nothing here gives the matching FAuxQty, and converting the row overwrites that figure.

Please add a public PerformAuxQty, taking the row's widgets and field map, that fills FAuxQty from FQty using the same coefficient rules. Round to 8 decimals, half up, without trailing zeros. It should report whether it wrote a value, leave the row alone when it cannot convert, and run no formulas and post no event. Existing conversion results must stay the same.

The arithmetic here runs in a single direction. PerformPriQty takes FAuxQty, multiplies it by the selected unit's FCoefficient and writes the product into FQty. Its guard tests whether auxQty holds a number and never looks at what qty already contains, so FQty is purely an output. A caller that starts with a base quantity, say a stock count in base units, has no matching operation to turn to.

Take a row with FAuxQty "1", FQty "30" and a coefficient of "12". Under the present lines the only available conversion computes 1 × 12 and replaces the 30 with "12", so the known figure is lost and FAuxQty still says "1". With the reverse operation the same row divides 30 by 12, FAuxQty becomes "2.5" and FQty is left at "30". The forward path keeps its own result: "2.50" with "12" still writes "30".

I want this as a separate public method, not as a new meaning for the existing calls. PerformPriQty is called both from BodyConfigFragment and from CalculateCManager, and those callers rely on FQty being derived from FAuxQty. Guessing a direction inside it, for instance from which field is filled, would be ambiguous because a normal row has both. An explicit method leaves the choice with the caller, who knows which figure was entered.

The coefficient rules must be identical both ways, otherwise a row could convert with one factor and convert back with another. At present they sit inline in PerformPriQty: the factor is 1 unless the unit widget has data with a numeric, non-null FCoefficient. I move that block into a private helper that takes the field map and have both directions call it. The conditions and their order do not change, so the forward product is the same for every input, and the comment describing the fallback to 1 moves along with the code it explains.

Division brings two problems that multiplication does not have. The first is a coefficient of zero. Going forward that merely yields 0, but dividing by it would throw an ArithmeticException. I check signum() before dividing and return false without touching FAuxQty. Treating zero as 1 would be worse, since it would invent a quantity that the unit data does not support.

The second is a quotient that does not terminate. BigDecimal.divide without a scale throws for 10 ÷ 3, so a scale and a rounding mode are required. I settle on 8 decimals with HALF_UP, held in a named constant so the limit is easy to find. That gives "3.33333333" for 10 and 3. For 30 and 12 the raw quotient is 2.50000000, and stripTrailingZeros followed by toPlainString writes it as "2.5", the same formatting the forward direction uses. Eight places is my judgement of enough precision for quantities; nothing in this code dictates the number.

Rounding has one consequence worth knowing. If PerformPriQty later runs on the 10 and 3 row, it multiplies 3.33333333 by 3 and FQty turns into "9.99999999". I accept that, because FAuxQty remains the leading field in the forward rule, and changing that would alter results that existing callers get today. Whoever wires this into a screen that then runs the row's formulas still has to check whether the small drift matters there.

The method returns a boolean because there are several ways for it to do nothing: either field is missing, FQty is not a number, or the coefficient is zero. A caller probably wants to refresh the list or run follow-up formulas only when something was written, and the return value tells it so. The method does neither itself, since the file's opening comment ties the "update_body_list" event to the init overloads and describes PerformPriQty as arithmetic only. I leave out the class type argument because the division has no use for it. The opening comment and the class description both speak only of the forward conversion, so I extend each of them.

Tests should pin the exact case (30 and 12 give "2.5" and true), the rounded case (10 and 3 give "3.33333333"), and a row without a unit, where FQty "7" gives FAuxQty "7". They should also cover a zero coefficient and an empty FQty, both returning false with FAuxQty as it was, and confirm that FQty is never modified by the reverse call. Passing a null map should give the same outcome as passing the built one. One forward check, "2.50" with "12" still writing "30", is enough to guard the shared coefficient lookup.

@@ -2,7 +2,8 @@
  * Works out the base quantity of one bill body row and then, if asked, runs the row's follow-up
  * formulas from a start widget. Both init overloads need CalculateCManager.INSTANCE.formType to be
  * set. They post "update_body_list" unless they return early. PerformPriQty does the arithmetic on
- * a field map built from the row's widgets.
+ * a field map built from the row's widgets. PerformAuxQty is the reverse arithmetic, from the base
+ * quantity back to the quantity; it runs no formulas and posts no event.
  */
 package com.evteza.module_billing.view.fragment.order.calculate;
 
@@ -16,17 +17,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 旧版单据表体的数量业务：数量（FAuxQty）改动后按单位换算系数算出基本数量（FQty），再执行数量字段的公式
+ * 旧版单据表体的数量业务：数量（FAuxQty）改动后按单位换算系数算出基本数量（FQty），再执行数量字段的公式；
+ * 已知基本数量时也可以反算出数量
  */
 public class NumberBusinessManager1 {
     /**
      * A single shared instance used by callers such as the row pager.
      */
     public static NumberBusinessManager1 INSTANCE = new NumberBusinessManager1();
+
+    /**
+     * Decimal places kept when a base quantity is divided back into a quantity.
+     */
+    private static final int AUX_QTY_SCALE = 8;
 
     public void init(FormWidget fromWidget, List<FormWidget> bodyWidgets, boolean isAction, boolean isFirstExecute, boolean isAsync) {
         init(-1, fromWidget, bodyWidgets, isAction, isFirstExecute, isAsync);
@@ -65,6 +73,39 @@
         if (auxQty == null || qty == null || !StringUtil.isDouble(auxQty.getValue())) {
             return;
         }
+        BigDecimal coefficient = getCoefficient(map);
+        // Example: FAuxQty "2.50" with a coefficient of "12" gives 30.00; stripping the zeros
+        // gives 3E+1, and toPlainString writes "30".
+        qty.setRealValue(new BigDecimal(auxQty.getValue().trim()).multiply(coefficient).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * 数量 = 基本数量 ÷ 所选单位的换算系数，四舍五入，最多保留 8 位小数；返回是否写入了数量
+     */
+    public boolean PerformAuxQty(List<FormWidget> bodyWidgets, HashMap<String, FormWidget> map) {
+        if (map == null || map.isEmpty()) {
+            map = WidgetHelper.getMapByFormWidget(bodyWidgets);
+        }
+        FormWidget auxQty = map.get("FAUXQTY");
+        FormWidget qty = map.get("FQTY");
+        if (auxQty == null || qty == null || !StringUtil.isDouble(qty.getValue())) {
+            return false;
+        }
+        BigDecimal coefficient = getCoefficient(map);
+        // No quantity can be worked out from a coefficient of zero.
+        if (coefficient.signum() == 0) {
+            return false;
+        }
+        // Example: FQty "30" with a coefficient of "12" writes "2.5"; "10" with "3" writes
+        // "3.33333333".
+        auxQty.setRealValue(new BigDecimal(qty.getValue().trim()).divide(coefficient, AUX_QTY_SCALE, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+        return true;
+    }
+
+    /**
+     * 所选单位的换算系数（FCoefficient）
+     */
+    private BigDecimal getCoefficient(HashMap<String, FormWidget> map) {
         // The coefficient stays 1 when there is no unit widget, the unit has no data, or
         // FCoefficient is missing, null or not numeric.
         BigDecimal coefficient = BigDecimal.ONE;
@@ -76,8 +117,6 @@
                 coefficient = new BigDecimal(value.getAsString());
             }
         }
-        // Example: FAuxQty "2.50" with a coefficient of "12" gives 30.00; stripping the zeros
-        // gives 3E+1, and toPlainString writes "30".
-        qty.setRealValue(new BigDecimal(auxQty.getValue().trim()).multiply(coefficient).stripTrailingZeros().toPlainString());
+        return coefficient;
     }
 }
